The binding code in the profile list adapter repeats itself in several ways. The row kinds are the bare numbers 0 and 1, written separately in the type mapping, in binding and in holder creation. Every native ad unit id lookup spells out the same preference read with its "0" fallback. Each ad branch toggles the loader and the content view by hand, and a profile row fetches the same list item five times. The click handler's navigation logic sits inside an anonymous class. I want this tidied so each rule lives in one place, with behaviour unchanged.

The adapter mixes two kinds of rows. getItemViewType turns a Person's isAd flag into 1 for an ad row and 0 for a profile row. The same two numbers show up again in onBindViewHolder, which compares holder.getItemViewType() to 1, and in onCreateViewHolder, which compares viewType to 1. Nothing ties these three spots together except the comments. If the mapping ever changed in one method and not the others, holder creation and binding would disagree, and the casts to AdViewHolder or ProfileViewHolder would fail at runtime. Two named constants, VIEW_TYPE_PROFILE and VIEW_TYPE_AD, with the same values 0 and 1, fix that at no cost. The values returned by getItemViewType stay exactly as they are, so a wrapping adapter that asks the wrapped one for its view type still gets 0 or 1.

I keep the constants private. The adapter is wrapped by the animation adapters, which probably just delegate to it and never need the names. Widening them later is easy, while narrowing public API is not. getItemViewType then shrinks to a single conditional expression, and its example comment is reworded to name the constants and keep the numbers in brackets.

In the ad branch, the admob and applovin cases both read a native ad unit id with adCfg.prefs.prefs.getString and the literal fallback "0". The facebook case does the same thing inline, inside its loadNativeAd call. That is three copies of one rule: ids live in preferences under a per-network key and default to "0". A small static helper that takes the AdManager and the key holds the rule once, and the comment explaining the fallback moves onto the helper.

I pass the AdManager in as a parameter instead of having the helper read the adConfig field. The branch already captures adConfig into the local adCfg, and passing it keeps each network case reading from the same instance. This does not change when a null adConfig fails. adCfg.isNativeNetwork is called before any id lookup, so a null adConfig still throws at the first network check, exactly as today.

The admob and applovin cases also share a two-step loading state: the RelativeLayout loader becomes VISIBLE and the content view becomes GONE. For admob the content view is the TemplateView, and for applovin it is the FrameLayout container. A static showLoading(loader, content) helper does both steps, in the same order as today: loader first, then content. The content parameter is typed as View. The FrameLayout is certainly a View. The TemplateView is probably a View subclass too, since setVisibility(View.GONE) is already called on it, but the compiler still has to confirm that.

The comment above the admob toggling says both views are handed to the load and failure listeners. That stays true, because the listener construction right below it is untouched. I reword only its first half, so it no longer walks through the two setVisibility calls that now live in the helper.

I leave the chain of isNativeNetwork checks in its fixed order, including the empty ironSource and unity cases. Folding the networks into a table keyed by name looks tempting. But each loader is built quite differently: an AdLoader.Builder with two listeners and options, a single call on facebookAds, and a fresh MaxNativeAdLoader stored on the shared holder. A table would hide those differences rather than remove duplication. The empty branches also mark where those networks belong, and removing them gains nothing.

In the profile branch, items.get(position) is evaluated five times to read imageUrl, name, time, country and profileIndex. Fetching the Person once into a local removes the repetition. It also makes the existing comment's point more directly: the values come from the item bound at this position, at bind time. num stays a bind-time int, now declared final, and it is still what gets sent as EXTRA_POSITION. I deliberately do not capture the Person object and read profileIndex inside the click handler. That would move the read from bind time to click time, and the comments on this block promise the opposite.

The click listener's body builds the Intent, reads the listener field, and decides between the AdManager and startActivity. That is the adapter's navigation rule, buried inside an anonymous class inside a bind method. I move it into a private openProfile(int profileIndex) method, and the anonymous onClick simply calls openProfile(num). The listener field is still read inside openProfile, which runs only when the row is clicked. So the field's documented contract holds: it can be set after binding, as MainActivity does right after constructing the adapter, and clicks do nothing while it is null.

Inside openProfile I use an early return for the null listener instead of wrapping the whole body in an if. That is the only shape change, and it flattens the method without altering which path runs. I keep the anonymous View.OnClickListener rather than switching to a lambda. The file uses anonymous classes, and I do not want the project's language level to become a concern in a pure tidy-up.

onCreateViewHolder starts its holder local as null, assigns it in each branch, and returns it at the end. Each branch also calls LayoutInflater.from(parent.getContext()) separately. Computing the inflater once and returning directly from each branch is simpler. The comparison uses VIEW_TYPE_AD, so any other value still produces a ProfileViewHolder, just as the old else branch did. I update the @purpose comment to match: the second case is now described as every other list item.

Here is a profile row under the present lines. Take a Person at adapter position 9 with isAd false, profileIndex 7 and name "Ana". getItemViewType returns 0, onCreateViewHolder builds a ProfileViewHolder, the name text becomes "Ana", and a click with the listener set sends EXTRA_POSITION 7 through the activity's AdManager, or through startActivity when that is null. With the new lines, getItemViewType returns VIEW_TYPE_PROFILE, which is 0, and the same holder, text and extra of 7 follow.

Here is an ad row. A Person with isAd true gives 1, now spelled VIEW_TYPE_AD. If admob is the active network and no "AdMobNative" key is stored, the id is "0" before and after. The loader is made visible and the template hidden before loadAd runs, in both versions.

A test should pin down the following. getItemViewType still returns 1 and 0 for the two flag values. onCreateViewHolder returns an AdViewHolder only for 1 and a ProfileViewHolder for anything else. A profile click with a null listener starts nothing. A click with a set listener carries profileIndex, not the adapter position, as EXTRA_POSITION. The ad id helper returns "0" when the key is missing. Nothing outside the class needs to change. The public fields and constructor keep their names and types, so MainActivity's construction and its later assignment of listener compile as they do today.

@@ -62,6 +62,11 @@
      */
     public AdManager adConfig;
 
+    /** View type of a regular profile row. */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /** View type of a native ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+
     // Ctor
     public ProfileListAdapter(Context context, ArrayList<Person> items, AdManager adConfig) {
         this.context = context;
@@ -71,20 +76,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a Person with isAd true gives 1 and an AdViewHolder; any other Person gives 0
-        // and a ProfileViewHolder.
-        int viewType = 0; // regular
-        if (items.get(position).isAd) {
-            viewType = 1; // ad
-        }
-        return viewType;
+        // Example: a Person with isAd true gives VIEW_TYPE_AD (1) and an AdViewHolder; any other
+        // Person gives VIEW_TYPE_PROFILE (0) and a ProfileViewHolder.
+        return items.get(position).isAd ? VIEW_TYPE_AD : VIEW_TYPE_PROFILE;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (holder.getItemViewType() == 1) {
-            // ViewHolder is an ad as indicated by the 1 value
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            // ViewHolder is an ad as indicated by VIEW_TYPE_AD
             AdViewHolder adHolder = (AdViewHolder) holder;
             AdManager adCfg = adConfig;
 
@@ -96,12 +97,10 @@
             if (adCfg.isNativeNetwork("admob")) {
                 // admob ad
                 AdHolder admobAds = adCfg.admobAds;
-                // Ad unit ids come from shared preferences, with "0" used when the key is absent.
-                String adID = adCfg.prefs.prefs.getString("AdMobNative", "0"); // native ad unit id
-                // The loader is shown and the template hidden while the request runs; both views
+                String adID = nativeAdUnitId(adCfg, "AdMobNative");
+                // The template stays hidden behind the loader while the request runs; both views
                 // are handed to the load and failure listeners.
-                loader.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
+                showLoading(loader, adView);
                 // A new AdLoader and request are built on every bind of an ad row, so scrolling an
                 // ad row back into view starts a fresh load.
                 new AdLoader.Builder(admobAds.activity.getApplicationContext(), adID)
@@ -113,14 +112,13 @@
 
             } else if (adCfg.isNativeNetwork("facebook")) {
                 // facebook ad
-                adCfg.facebookAds.loadNativeAd(adCfg.prefs.prefs.getString("FacebookNative", "0"));
+                adCfg.facebookAds.loadNativeAd(nativeAdUnitId(adCfg, "FacebookNative"));
 
             } else if (adCfg.isNativeNetwork("applovin")) {
                 // applovin ad
                 MaxAdHolder applovinAds = adCfg.applovinAds;
-                String adID = adCfg.prefs.prefs.getString("ApplovinNative", "0"); // native ad unit id
-                loader.setVisibility(View.VISIBLE);
-                adCont.setVisibility(View.GONE);
+                String adID = nativeAdUnitId(adCfg, "ApplovinNative");
+                showLoading(loader, adCont);
                 // This replaces the shared holder's nativeAdLoader on each bind, so it refers to
                 // the loader of the most recently bound ad row.
                 applovinAds.nativeAdLoader = new MaxNativeAdLoader(adID, applovinAds.activity.getApplicationContext());
@@ -139,15 +137,16 @@
             // ViewHolder is a regular list item
             ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
 
-            // These fields are read at bind time, outside the click listener, so a click uses the
-            // values of the item bound at this position.
-            String profilePic = items.get(position).imageUrl;
-            String userName = items.get(position).name;
-            String time = items.get(position).time;
-            String country = items.get(position).country;
+            // The item is looked up once and its fields are read at bind time, outside the click
+            // listener, so a click uses the values of the item bound at this position.
+            Person person = items.get(position);
+            String profilePic = person.imageUrl;
+            String userName = person.name;
+            String time = person.time;
+            String country = person.country;
             // Sent as EXTRA_POSITION. It is the Person's profileIndex, not the adapter position,
             // which also counts ad rows.
-            int num = items.get(position).profileIndex;
+            final int num = person.profileIndex;
 
             // centerCrop then circleCrop: the image is scaled to fill the view and then clipped to
             // a circle.
@@ -166,41 +165,56 @@
             profileHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Open the profile screen, through the ad manager when there is one
-                    MainActivityHolder clickListener = listener;
-                    if (clickListener != null) {
-                        MainActivity activity = clickListener.activity;
-                        Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-                        intent.putExtra("EXTRA_POSITION", num);
-                        AdManager adManager = activity.adManager;
-                        if (adManager != null) {
-                            adManager.showInterstitialOrNavigate(intent, false);
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    }
+                    openProfile(num);
                 }
             });
 
         }
     }
 
+    // Opens the profile screen, through the activity's ad manager when there is one. The listener
+    // field is read here, at click time; nothing happens while it is null.
+    private void openProfile(int profileIndex) {
+        MainActivityHolder clickListener = listener;
+        if (clickListener == null) {
+            return;
+        }
+        MainActivity activity = clickListener.activity;
+        Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
+        intent.putExtra("EXTRA_POSITION", profileIndex);
+        AdManager adManager = activity.adManager;
+        if (adManager != null) {
+            adManager.showInterstitialOrNavigate(intent, false);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Native ad unit ids come from shared preferences, with "0" used when the key is absent.
+    private static String nativeAdUnitId(AdManager adCfg, String key) {
+        return adCfg.prefs.prefs.getString(key, "0");
+    }
+
+    // Shows the loader and hides the ad content view while a native ad request runs.
+    private static void showLoading(RelativeLayout loader, View content) {
+        loader.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         /*
          * @purpose        : decides which ViewHolder to send:
-         *                   1) ad view holder (for ad list items)
-         *                   2) regular view holder (for regular list items)
+         *                   1) ad view holder (for VIEW_TYPE_AD list items)
+         *                   2) regular view holder (for every other list item)
          * */
-        if (viewType == 1) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
             // ad item
-            holder = new AdViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        } else {
-            // regular item
-            holder = new ProfileViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        }
-        return holder;
+            return new AdViewHolder(inflater, parent);
+        }
+        // regular item
+        return new ProfileViewHolder(inflater, parent);
     }
 
     @Override
